Half-finished revisit records are lost. If someone picks a contact method, gives star ratings and types notes, then leaves the screen before submitting, the form is empty next time it opens for that order and everything has to be entered again. Please keep unsent input on the device for each service order and put it back when the screen is reopened for the same order. Once the record is submitted successfully, the kept input must go away. A form left blank should keep nothing, and a screen opened without a case id should behave as today.

The screen holds its whole state in a handful of widgets: the radio group, two rating bars and the text field. Nothing in setContent puts earlier input back; it ends by creating apiService. The only route by which input leaves the activity is submit, which builds a map and sends it. If the user goes back to check something on the order first, the activity goes away and the input goes with it. The cause is simply that no copy exists outside the views.

That matters here because a revisit record is written while or after talking to a customer, so being pulled away halfway is ordinary. OrderDetailActivity opens this screen with an explicit Intent, and going back to the order details to look something up is a natural thing to do mid-form. Today that costs the ratings and the notes.

One alternative is to ask for confirmation when the user presses back. That protects against a slip, but it does not help somebody who really needs to leave, and it misses a process that is killed while another app is in front. The title bar's own back control is probably handled by the base class, so I would also have to check that path separately. Saving in onPause covers all of these exits with one hook, and it asks the user nothing.

Relying on saved instance state is the other obvious candidate. It survives recreation by the system, but not a deliberate finish followed by a fresh launch, which is the main case. SharedPreferences is part of the platform, is private to the app and suits four small values, so I use that. Where instance state is also restored afterwards, it comes from the same moment as the stored copy, so the two should agree.

The copy has to belong to an order, otherwise notes about one customer could turn up in another customer's form. The activity already receives a "caseId" extra, so each stored key is a short prefix followed by that id. When the extra is missing or empty I store nothing, because there is no order to tie the input to. I leave "taskStatus" out of the key: the record is still about the same order, and submit takes the status from the current intent anyway.

The contact method needs some care. The checked button is known by its resource id, and resource ids can change from one build to the next, so a stored id could point at nothing after an app update. I store the button's position inside the radio group instead, and look up the child at that position when restoring. With no button checked the position is -1, and getChildAt then gives null, so nothing gets checked. If the layout ever reorders its buttons, an old copy could select the wrong one; that is a narrow window, and the selection is in plain sight before submitting.

Take an order with case id "1024", where the user checks the first button, sets 4 stars for quality and 3.5 for speed, types a short note and goes back. At present, reopening the form for 1024 gives no restored button, ratings or note. With the new behaviour, onPause writes 0 under "method_1024", 4.0 under "quality_1024", 3.5 under "speed_1024" and the note under "text_1024". On reopening, setContent finds the method key and fills all four widgets, with the cursor after the last character.

Now take order "2048", opened and left untouched. The position is -1, both ratings are 0 and the trimmed text is empty, so nothing is kept and any earlier copy for 2048 is removed. That second half is important: a user who deliberately clears a restored form should not see the old input come back. A note consisting only of spaces counts as empty for this check, while a form that has anything else in it keeps its text exactly as typed.

Success is where an error would hurt most, since a leftover copy would invite sending the same record twice. Finishing the activity leads to onPause, and the widgets are still full at that point, so removing the stored values alone would be undone a moment later. I therefore set a submitted flag in onSuccess before clearing, and onPause skips saving once it is set. If the user switches away during the request, onPause saves as usual and the later success callback removes that copy. A failed request never touches the flag, so the input stays protected.

One gap remains: if the activity is destroyed while the request is in flight and the callback never arrives, the copy stays although the server may have accepted the record. Keeping the input is the safer side there, because the app has no confirmation in that situation. The copy is also tied to the order and not to the signed-in user, which I accept for input that stays in the app's private storage.

Order within setContent matters too. The activity is registered as listener on both rating bars so that each value is echoed into its label. Restoring comes after that registration, and since the listener receives a fromUser argument, a rating set from code probably reaches it as well, which fills the labels with no extra work. That is worth confirming on a device, because a restored bar beside an empty label would look broken. The class comment describes what setContent does and how the screen ends, so it should mention the kept input as well.

Tests should pin down the round trip for one case id with all four values, including a half-star rating, and check that the labels match. They should show that a second case id starts blank, that a cleared form leaves no keys behind, and that a launch without a case id stores nothing. The most valuable check is the success path: after onSuccess and the following onPause, no key for that case may exist. A failed submission followed by leaving and reopening should bring the input back.

@@ -5,11 +5,13 @@
  * the activity as the listener on both rating bars, so each bar's value is echoed into its label,
  * and it creates apiService, which submit needs. submit validates the input and builds a string
  * map that also carries the "taskStatus" and "caseId" intent extras. It then shows a progress
- * dialog and, on success, returns RESULT_OK to the caller and finishes.
+ * dialog and, on success, returns RESULT_OK to the caller and finishes. Input that is left unsent
+ * is kept on the device per "caseId" by onPause, put back by setContent and dropped on success.
  */
 package com.braberel.manager.ui.order;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +56,16 @@
     @BindView(R.id.edit_text)
     EditText editText;
 
+    // Preferences file with the unsent input. Each key is one of the prefixes plus the case id.
+    private static final String DRAFT_FILE = "revisit_record_draft";
+    private static final String DRAFT_METHOD = "method_";
+    private static final String DRAFT_QUALITY = "quality_";
+    private static final String DRAFT_SPEED = "speed_";
+    private static final String DRAFT_TEXT = "text_";
+
     private OrderService apiService;
+    // Set once the record is accepted, so that onPause does not store the sent input again.
+    private boolean submitted;
 
     @Override
     protected void setContent() {
@@ -78,6 +89,8 @@
         // submit dereferences apiService, so this must have run before the submit button is
         // clicked.
         apiService = RetrofitManager.createService(OrderService.class);
+        // Comes after the listeners are registered, so restored ratings reach their labels.
+        restoreDraft();
     }
 
     @OnClick(R.id.button_submit)
@@ -125,6 +138,8 @@
         advanceEnqueue(apiService.addRevisitRecord(param), new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
+                submitted = true;
+                clearDraft();
                 CustomToast.makeToast(mContext, "内容提交成功");
                 setResult(RESULT_OK);
                 UIHelper.finish(AddRevisitRecordActivity.this);
@@ -145,6 +160,69 @@
                 DialogManager.dismiss(dialog);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input for this order. Without a case id nothing is stored, and a blank
+     * form removes what was stored before.
+     */
+    private void saveDraft() {
+        String caseId = getIntent().getStringExtra("caseId");
+        if (TextUtils.isEmpty(caseId)) {
+            return;
+        }
+        // The button's position is stored because resource ids can change between builds. It is -1
+        // when no button is checked.
+        int method = radioGroup.indexOfChild(
+                radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+        float quality = qualityRatingBar.getRating();
+        float speed = speedRatingBar.getRating();
+        String text = editText.getText().toString();
+        if (method == -1 && quality == 0f && speed == 0f && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(DRAFT_METHOD + caseId, method)
+                .putFloat(DRAFT_QUALITY + caseId, quality)
+                .putFloat(DRAFT_SPEED + caseId, speed)
+                .putString(DRAFT_TEXT + caseId, text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String caseId = getIntent().getStringExtra("caseId");
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_METHOD + caseId)) {
+            return;
+        }
+        // getChildAt returns null for -1, which leaves the group unchecked.
+        View button = radioGroup.getChildAt(drafts.getInt(DRAFT_METHOD + caseId, -1));
+        if (button != null) {
+            radioGroup.check(button.getId());
+        }
+        qualityRatingBar.setRating(drafts.getFloat(DRAFT_QUALITY + caseId, 0f));
+        speedRatingBar.setRating(drafts.getFloat(DRAFT_SPEED + caseId, 0f));
+        editText.setText(drafts.getString(DRAFT_TEXT + caseId, ""));
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft() {
+        String caseId = getIntent().getStringExtra("caseId");
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_METHOD + caseId)
+                .remove(DRAFT_QUALITY + caseId)
+                .remove(DRAFT_SPEED + caseId)
+                .remove(DRAFT_TEXT + caseId)
+                .apply();
     }
 
     @Override
